There is currently no public way to give a daily target input any values. The class has a no-argument constructor and getters, and its fields are set only when it is rebuilt from a Parcel. An app that wants to set, for example, 8000 steps and two sessions has no supported way to do so. A freshly built input has every target unset. Callers need to set each target, the settings type and the label, ideally in one chained expression. A negative count should fail at once, before it is sent. Null must still mean "leave this target unset".

Today the class holds six protected fields: four nullable Integer counts, a TargetSettingsTypes value and a String label. It exposes them through plain getters. The only code that writes the fields is the private constructor that takes a Parcel, and that constructor is reached only through CREATOR. A caller outside the package can use the public no-argument constructor, and what it gets back has steps, minutes, calories, sessions, settingsType and label all null. Because the fields are protected, only a subclass or code in the same package can change them. The client probably dispatches on the exact class through clazz.equals(SetDailyTargetInput.class), so a subclass is probably not a workable route either.

The effect on the wire is easy to trace. The JSON writer emits a field only when its getter returns non-null. An input built with the public constructor therefore serialises with none of the six fields. As far as a caller is concerned, the class can carry nothing. That is the real gap, and it sits squarely on this class's own job of carrying daily targets.

What I want is one public setter per field. Each setter returns the instance, so a whole target can be written as new SetDailyTargetInput().setSteps(8000).setSessions(2) and passed straight on. A chainable setter keeps the class a simple value holder with a single public constructor. It avoids a six-argument constructor, where four Integer parameters in a row are easy to swap. It also avoids a separate builder type, which would be a second public class to maintain for what is only six fields.

The counts deserve a check at the point where they are set. A negative number of steps, minutes, calories or sessions is meaningless as a daily target. If it gets through, the first sign of trouble would be a server rejection, or a stored target that makes no sense. I will make the four count setters throw IllegalArgumentException for a value below zero. Zero and null stay allowed. Zero is a legitimate target, and null is how the JSON writer knows to leave a target out, so null has to keep meaning "not set". One small private static helper takes the value and a field name and does the check. That way the four setters cannot drift apart in wording or bounds. The message reads, for instance, "minutes must not be negative".

settingsType and label get plain setters with no checks. Any enum constant or null is a valid settings type here. A label has no rule I can ground in this class, and inventing one would be a guess about server behaviour.

The Parcel path must not change. The private constructor still assigns the fields directly and does not go through the new setters. writeToParcel still writes the same six values in the same order. So an instance that somehow holds a negative count, for example one set by same-package code through the protected field, still round-trips unchanged. Validating inside the Parcel constructor would be the wrong place. It would make unparcelling throw for data that was valid to write, and the Parcel layout is something other processes may rely on. The comment above the fields currently says there are no range checks "here" and that null, zero and negative values round-trip unchanged. With setters that reject negatives, the first half becomes misleading. I will reword it to say the setters reject negative counts while the Parcel constructor checks nothing, so null, zero and negative values still round-trip unchanged. The file header says that only the private Parcel constructor assigns the fields within the file. That sentence becomes false, so I will rewrite it to mention the setters.

Some naming questions. I am keeping the set prefix rather than a with prefix, so the names pair visibly with the existing getters. Returning the instance instead of void is a small departure from strict bean setters. Nothing in this class relies on bean introspection, and the JSON writer calls the getters directly, so the chaining costs nothing. The setter parameters are boxed Integer, not int, so callers can pass null to clear a target they set earlier.

Here is an example. Today, new SetDailyTargetInput() gives getSteps() null and getSessions() null, and there is no call that changes them. Afterwards, new SetDailyTargetInput().setSteps(8000).setSessions(2) gives getSteps() 8000, getSessions() 2 and null for the rest. The JSON writer then emits only steps and sessions. After parcelling and unparcelling, the instance reads back 8000 and 2 in the same fields, because the write and read order are untouched.

A second example: setMinutes(-5) throws IllegalArgumentException with "minutes must not be negative", and the minutes field keeps whatever it held before. setCalories(0) stores 0. A later setCalories(null) stores null again, so the writer skips calories.

Existing callers are unaffected. The no-argument constructor, every getter, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The client's class check still matches because the class itself does not change. No field is renamed, and nothing becomes less visible.

A test should pin down several things. Each setter should store its value and return the same instance. Null should be accepted by all six setters. Zero should be accepted for every count. A value of -1 should throw for each of the four counts, with that count's name in the message, and leave the previous value in place. A chained instance should survive a Parcel round-trip with all six values in the right fields. Finally, a test should confirm that the JSON writer still omits fields left at null.

@@ -1,8 +1,9 @@
 /*
  * Carries daily target counts for steps, minutes, calories and sessions, plus a settings type and
- * a label, through an Android Parcel. The class exposes only getters, and within this file only
- * the private Parcel constructor assigns the fields. That constructor reads the fields in the same
- * order writeToParcel writes them, and CREATOR is how Android reaches it.
+ * a label, through an Android Parcel. Callers fill the fields through chainable setters, which
+ * reject negative counts; the private Parcel constructor assigns the fields directly, without
+ * those checks. That constructor reads the fields in the same order writeToParcel writes them,
+ * and CREATOR is how Android reaches it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * The four counts are nullable Integers with no range checks here, so null, zero and negative
-     * values round-trip unchanged.
+     * The four counts are nullable Integers. The setters reject negative counts, but the Parcel
+     * constructor checks nothing, so null, zero and negative values round-trip unchanged.
      */
     protected Integer steps;
 
@@ -40,24 +41,81 @@
         return this.steps;
     }
 
+    /**
+     * Sets the daily step target; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public SetDailyTargetInput setSteps(Integer steps) {
+        this.steps = requireNonNegative(steps, "steps");
+        return this;
+    }
+
     public Integer getMinutes() {
         return this.minutes;
+    }
+
+    /**
+     * Sets the daily minutes target; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public SetDailyTargetInput setMinutes(Integer minutes) {
+        this.minutes = requireNonNegative(minutes, "minutes");
+        return this;
     }
 
     public Integer getCalories() {
         return this.calories;
     }
 
+    /**
+     * Sets the daily calories target; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if calories is negative
+     */
+    public SetDailyTargetInput setCalories(Integer calories) {
+        this.calories = requireNonNegative(calories, "calories");
+        return this;
+    }
+
     public Integer getSessions() {
         return this.sessions;
+    }
+
+    /**
+     * Sets the daily sessions target; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if sessions is negative
+     */
+    public SetDailyTargetInput setSessions(Integer sessions) {
+        this.sessions = requireNonNegative(sessions, "sessions");
+        return this;
     }
 
     public TargetSettingsTypes getSettingsType() {
         return this.settingsType;
     }
 
+    public SetDailyTargetInput setSettingsType(TargetSettingsTypes settingsType) {
+        this.settingsType = settingsType;
+        return this;
+    }
+
     public String getLabel() {
         return this.label;
+    }
+
+    public SetDailyTargetInput setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return value;
     }
 
     /**
